On Android P and later, users can block a whole group of notification channels in system settings. isChannelEnabled takes no account of this: it looks at the app-wide switch and the channel's own importance, so a channel inside a blocked group is still reported as enabled although nothing posted to it appears. An app relying on that answer never learns it should send the user to settings.

A channel whose group is blocked should be reported as disabled. Ungrouped channels, unregistered channel ids and devices below Android P should get the same answer as today.

isChannelEnabled answers one question: will a notification posted to this channel reach the user? Today it consults two switches. It first calls areNotificationsEnabled3 and returns false if the app as a whole is silenced. Then, from Android O, it fetches the channel and returns false if its importance is IMPORTANCE_NONE. Everything else falls through to true.

There is a third switch that it never looks at. A channel can be assigned to a channel group, and from Android P the platform exposes a blocked state on the group. When the user blocks the group, every channel in it goes silent, but the importance of each channel stays where it was. That is sensible of the platform, since unblocking the group must bring back the individual choices, but it means that getImportance alone cannot reveal the situation.

Take a device on API 29 with app-wide notifications on, and a channel with IMPORTANCE_DEFAULT in a group the user has blocked. Under the present lines the app-wide check passes, the channel is found, its importance is not IMPORTANCE_NONE, and the method returns true. That is wrong: the notification is suppressed. With the group consulted, the same input gets as far as the importance check, passes it, finds the group blocked, and returns false.

The natural place for the fix is inside isChannelEnabled itself. I could offer a separate public query for the group and leave callers to combine the two, but then every existing caller keeps the wrong answer until it is changed, and the method's promise about a given channel stays half kept. It already folds the app-wide switch into its result, so folding in the group follows the same idea. The signature stays as it is.

I put the group lookup in a small private method, isChannelGroupBlocked, which takes the NotificationManager and the group id. It has its own API threshold, P, distinct from the O threshold for channels, and two ways of having nothing to check. Keeping those conditions together lets the main method read as a sequence: app, channel, group. Passing the id rather than the channel keeps the helper about groups only.

For the same reason I turn the version check in isChannelEnabled into an early exit. Below O it returns true straight after the app-wide check, which is what falling past the present block does. The rest then sits at one level, each switch with its own return, in the style of the areNotificationsEnabled3 guard just above. The manager moves into a local variable because it is now needed for both the channel and the group; the service name argument is carried over exactly as it stands.

The version guard inside the helper matters. NotificationChannelGroup.isBlocked and the lookup of a single group by id both arrive in API 28, so calling them on O or O MR1 would fail at run time with a missing method. On API 27, a grouped channel with IMPORTANCE_DEFAULT gives true today and still gives true, because the helper returns false before touching either call. There is no blocked state to read at that level, so I see no better answer to give.

Several inputs have no group to speak of. A channel that was never assigned to one returns null from getGroup, and the helper treats that as not blocked without asking the system. If the id is set but the system returns no group for it, the result is also not blocked: with no group there is no group switch the user could have turned off. A channel id that matches no channel keeps its present answer of true and returns before the group comes into play.

The order of the checks does not affect the boolean, since any switch that is off yields false, but I keep the importance check ahead of the group. It needs no further call to the system, so a channel that is off by itself is settled without the extra lookup. For a grouped channel on P or later that passes it, the cost is one more query to the notification service, of the same sort as the channel lookup already made.

Callers will notice exactly one difference: on P and later, a channel in a blocked group now yields false where it used to yield true. If a caller uses the result to decide whether to prompt the user towards settings, it will probably prompt in a case where it stayed quiet before, which is the point. One thing remains to be checked: the project has to compile against API 28 or higher for these names to resolve. The androidx library in use makes that very likely.

The comments have to follow. The class header says a channel counts as enabled only while app-wide notifications are on, which stays true but no longer tells the whole story, so it should mention the group as well. The Javadoc on isChannelEnabled is a single sentence that does not say which switches count; I spell out the three levels, the API level from which each applies, and the treatment of an unknown id, as that last rule is easy to trip over.

Tests should pin the combinations at a P-level SDK with app-wide notifications on: blocked group with a normal channel gives false, unblocked group gives true, no group gives true, a group id that resolves to nothing gives true, and an unknown channel id gives true. A channel with IMPORTANCE_NONE in an unblocked group must still give false, so that the group check cannot mask the channel's own setting. One more case at API 26 or 27 with a grouped channel should confirm a result of true and that no group lookup is attempted.

@@ -2,15 +2,17 @@
  * Checks whether the app's notifications are allowed and opens its notification settings, choosing
  * per API level between framework calls and reflection on names produced by StringDecoder.
  * isChannelEnabled builds on areNotificationsEnabled3, so a channel counts as enabled only while
- * app-wide notifications are on. openNotificationSettings picks a settings intent by device model
- * and API level, and falls back to the app details screen when the launch throws. All methods are
- * static and share no mutable state.
+ * app-wide notifications are on. From Android P a channel also counts as disabled while the group it
+ * belongs to is blocked. openNotificationSettings picks a settings intent by device model and API
+ * level, and falls back to the app details screen when the launch throws. All methods are static and
+ * share no mutable state.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,14 @@
 
     /**
      * 判断用户是否禁用了指定渠道的通知
+     * <p>
+     * Returns false when the user has turned off any level that covers the channel: the whole app,
+     * the channel itself (from Android O), or the channel group it is assigned to (from Android P).
+     * A channel id that is not registered counts as enabled once the app-wide check has passed.
+     *
+     * @param context       used to reach the notification service
+     * @param pushChannelId id of the channel to look up
+     * @return true if nothing the user has set keeps this channel from showing notifications
      */
     public static boolean isChannelEnabled(Context context, String pushChannelId) {
         // The app-wide check runs first, so an app with notifications turned off reports false for
@@ -68,18 +78,23 @@
         if (!areNotificationsEnabled3(context)) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = ((NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getNotificationChannel(pushChannelId);
-            // A channel id with no matching channel counts as enabled. Before Android O, only the
-            // app-wide result decides.
-            if (channel == null) {
-                return true;
-            }
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
+        // Channels do not exist before Android O, so only the app-wide result decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
         }
-        return true;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        NotificationChannel channel = notificationManager.getNotificationChannel(pushChannelId);
+        // A channel id with no matching channel counts as enabled. It has no group to look up
+        // either.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Blocking a group leaves the importance of its channels as it was, so the group has to be
+        // asked separately.
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
     }
 
     /**
@@ -112,6 +127,25 @@
         } else {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * Tells whether the user has blocked the channel group with the given id. A blocked group
+     * silences every channel in it, whatever importance those channels still report.
+     * <p>
+     * Below Android P the platform offers no blocked state for a group, so this returns false. It
+     * also returns false for a channel without a group and for an id the system knows no group for.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // The id is null for a channel that was never assigned to a group.
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
